When this content lambda is invoked with something that is not a Composer, or when one of its shared fields holds the wrong type for the chosen form, the failure is a bare ClassCastException from the runtime. That message names two classes but not which of the four forms was running or which field was at fault, so the cause is hard to trace. Any id outside the four known ones also falls silently into the instructions form. Failures should say which form, which value, what it held and what was expected, and an unknown id should be rejected plainly.

The class packs four different composable calls into one Function2. Its id picks the branch, and each branch casts the shared Object fields back to the types that branch needs. The first argument of invoke is cast to Composer in every branch. The casts are plain Java casts. When one fails, the JVM builds a message like "class java.lang.String cannot be cast to class androidx.compose.runtime.Composer". That names the two types and nothing else.

For a class whose fields change meaning with the id, that is not enough. action can hold an AppCard, a PhoneAsk, a Function0 or Instructions. arg3 can hold a Function1, a Function0 or a Long. style holds a Modifier or a RelativeTimeFormatter. If a cast fails, the reader of the stack trace still has to work out which form was running and which of the three fields was wrong. Nothing in the message says.

The branch for the fourth form is also a bare default. The class comment describes it honestly as "any other id calls showInstructions". The constructors only ever set 0 to 3, but any other value would run the instructions form and fail somewhere inside the casts with an unrelated message. That default hides the mistake instead of reporting it.

I want every cast that invoke makes to go through one small generic helper. It takes the value, the expected Class and a label for the value. If the value is null or an instance of the type, it returns type.cast(value), which is the same as today's cast. Otherwise it throws a ClassCastException whose message names the form, the id, the label, the actual class and the required class.

I keep ClassCastException on purpose. Today a mismatched field throws exactly that type, and the class comment promises it. Switching to IllegalStateException or IllegalArgumentException would change what a caller might catch, and the goal is better text, not different control flow.

Nulls have to pass through unchanged. A Java cast of null succeeds, and the instructions form relies on that because its Long in arg3 may be null. The helper's null check comes first, and Class.cast returns null for null, so a null Long still reaches showInstructions exactly as today. The same holds for any other field that happens to be null, and for a null composer argument. I leave those as they are; rejecting nulls would be a separate and riskier change.

For the form name I add a second private helper that maps the id to the name of the composable it drives: renderCard, PhoneConnectionCard, MembershipStatusRow or showInstructions, and "unknown" for anything else. Using those names means the message points straight at the function the reader will look for. The id goes into the message too, since the comments and constructors talk about forms by id.

The branch for the fourth form becomes an explicit case 3. A new default throws an IllegalStateException that reports the unexpected id. This is the only change in exception type, and it only affects ids that no constructor produces. No caller that builds the object through a constructor can reach it. The class comment also has to change: "any other id calls showInstructions" becomes "3 calls showInstructions". The sentence about ClassCastException now says the exception names the form and the field.

Take an example with the current lines. Suppose invoke on an id 1 instance gets a String as its first argument. The cast to Composer throws with the JVM's text about java.lang.String and Composer, and nothing says it was the phone form. With the helper, the message reads "SwitchableContent PhoneConnectionCard (id 1): composer argument holds java.lang.String but androidx.compose.runtime.Composer is required".

A second example is a mismatched field. Suppose an id 0 instance ended up with a PhoneAsk in action. Today the cast to AppCard fails with only the two class names. With the helper, it reads "SwitchableContent renderCard (id 0): action holds app.model2.PhoneAsk but app.card.AppCard is required". The labels I use are the field names, action, arg3 and style, because those are what the constructors and field comments refer to.

The argument order passed to each composable stays exactly the same in every branch, and so does the ORing of 1 into arg4 before updateChangedFlags. Each call only swaps the inline cast for the helper call, so the values handed on are identical on every path that works today. The raw Function0 and Function1 types work with the generic helper through their raw class literals. That gives the same unchecked use the plain casts already have.

A test should check three things. Each form still renders with correctly typed fields, including the id 3 form with a null Long. A wrong first argument produces a ClassCastException whose message contains the form name, the label "composer argument" and both class names. An id 2 instance still passes its two Function0 callbacks in action-then-arg3 order. Testing the unknown-id default needs an instance with an id outside 0 to 3. Since the field is final and set only in constructors, that probably needs reflection, or it can be left to review.

I do not touch the ignored second argument of invoke or the constructors. The constructors already take typed parameters, so they cannot store a mismatched value themselves. Adding checks there would guard nothing. The weak point is the Object-typed fields and the untyped invoke arguments, and that is where the clearer failures belong.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda that takes one of four forms, chosen by $r8$classId: 0 renders an
  * AppCard with renderCard, 1 a PhoneAsk with PhoneConnectionCard, 2 a row with
- * MembershipStatusRow, and any other id calls showInstructions. Each constructor fixes the id and
- * stores its arguments in shared Object fields whose real type depends on that id. invoke casts
- * the fields back for the chosen branch, so reading one under a different id would throw
- * ClassCastException. Every branch builds changed flags from arg4 and passes the Composer on.
+ * MembershipStatusRow, and 3 calls showInstructions; any other id throws IllegalStateException.
+ * Each constructor fixes the id and stores its arguments in shared Object fields whose real type
+ * depends on that id. invoke casts the fields back for the chosen branch, so reading one under a
+ * different id would throw a ClassCastException naming the form, the field, the type it holds and
+ * the type required. Every branch builds changed flags from arg4 and passes the Composer on.
  */
 package app.ui;
 
@@ -102,28 +103,56 @@
         // The second argument is ignored in every branch.
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = checked(obj, Composer.class, "composer argument");
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.arg4 | 1);
-                AnswerViewsKt.renderCard((AppCard) this.action, this.arg, this.chatState, (Function1) this.arg3, (Modifier) this.style, composer, updateChangedFlags);
+                AnswerViewsKt.renderCard(checked(this.action, AppCard.class, "action"), this.arg, this.chatState, checked(this.arg3, Function1.class, "arg3"), checked(this.style, Modifier.class, "style"), composer, updateChangedFlags);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
+                Composer composer2 = checked(obj, Composer.class, "composer argument");
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.arg4 | 1);
-                AnswerViewsKt.PhoneConnectionCard(this.arg, (PhoneAsk) this.action, this.chatState, (Function1) this.arg3, (Modifier) this.style, composer2, updateChangedFlags2);
+                AnswerViewsKt.PhoneConnectionCard(this.arg, checked(this.action, PhoneAsk.class, "action"), this.chatState, checked(this.arg3, Function1.class, "arg3"), checked(this.style, Modifier.class, "style"), composer2, updateChangedFlags2);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
+                Composer composer3 = checked(obj, Composer.class, "composer argument");
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.arg4 | 1);
-                AnswerViewsKt.MembershipStatusRow(this.arg, this.chatState, (Function0) this.action, (Function0) this.arg3, (Modifier) this.style, composer3, updateChangedFlags3);
+                AnswerViewsKt.MembershipStatusRow(this.arg, this.chatState, checked(this.action, Function0.class, "action"), checked(this.arg3, Function0.class, "arg3"), checked(this.style, Modifier.class, "style"), composer3, updateChangedFlags3);
+                break;
+            case 3:
+                Composer composer4 = checked(obj, Composer.class, "composer argument");
+                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.arg4 | 1);
+                // Here chatState is passed after the formatter, whereas in the other branches it
+                // follows arg or the card. A null Long in arg3 passes through unchanged.
+                AnswerViewsKt.showInstructions(this.arg, checked(this.action, Instructions.class, "action"), checked(this.arg3, Long.class, "arg3"), checked(this.style, RelativeTimeFormatter.class, "style"), this.chatState, composer4, updateChangedFlags4);
                 break;
             default:
-                Composer composer4 = (Composer) obj;
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.arg4 | 1);
-                // Here chatState is passed after the formatter, whereas in the other branches it
-                // follows arg or the card.
-                AnswerViewsKt.showInstructions(this.arg, (Instructions) this.action, (Long) this.arg3, (RelativeTimeFormatter) this.style, this.chatState, composer4, updateChangedFlags4);
-                break;
+                throw new IllegalStateException("SwitchableContent has no form for $r8$classId " + this.$r8$classId + "; expected 0 to 3");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts value to type like a plain cast, letting null through, but on a mismatch throws a
+     * ClassCastException that names this form, its id, the value's label and both types.
+     */
+    private <T> T checked(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchableContent " + formName() + " (id " + this.$r8$classId + "): " + name + " holds " + value.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    private String formName() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "renderCard";
+            case 1:
+                return "PhoneConnectionCard";
+            case 2:
+                return "MembershipStatusRow";
+            case 3:
+                return "showInstructions";
+            default:
+                return "unknown";
+        }
+    }
 }
